The export-sheet lookup in the modeling result provider is hard to read and review. One long condition mixes the MPL check, the loan match, the modeling test and the latest-run comparison, and it reads the run's create time twice. Please restructure it so that each rule can be seen on its own. It must pick exactly the same result as today, including on ties and on null inputs.

Today getResultForExportSheet walks the asset's getLoanAssetAllResults and keeps the result with the latest allocation-run create time. Only results that pass three filters count: the result is not secured from MPL (getIsSecuredFromMPL is null or false), its loan product equals basicLoan, and its modeling is non-null and contained in modelingEntitys. All of that sits in one if, with an extra layer of parentheses around the middle group. The comparison calls getAllocationRun().getCreateTime() inside the condition and again in the body. The filtering and the "latest wins" choice are separate concerns, yet nothing in the code keeps them apart. A reader has to count brackets to be sure the && and || groups bind as intended.

My plan is to move the three filters into a private static predicate, isExportCandidate. The predicate returns early on the MPL flag and on the loan mismatch, then does the modeling test last. The loop then skips non-candidates with continue, reads the create time into one local, and keeps the existing strict comparison against maxAllocationRunDate. I considered flattening the condition in place with nested ifs, but a named predicate states the rule once. It also keeps the loop about one thing: choosing the newest run. The MPL test becomes Boolean.TRUE.equals(...). That is exactly "null or false passes", since the null check in the current code shows the getter returns a boxed Boolean.

Order of evaluation is the main edge case, because it decides when exceptions surface. The predicate runs the tests in the current order and stops at the first failure. So modelingEntitys.contains is still reached only for a result whose loan matches and whose modeling is non-null. A null set therefore still passes when no result reaches that point, which is how the provider is probably called in some places with null. Reading the create time once for every candidate does not change behaviour. The current code also reads it in the body for the first candidate and in the condition for every later one, so a null allocation run fails at the same result as before. The comparison stays strictly less-than, so on equal create times the earlier result in iteration order still wins. The comment about calling equals on basicLoan moves with the check it explains.

Take an example. Two results match the loan and the modeling, with run times t1 before t2. Both versions return the t2 result. If the t2 result has isSecuredFromMPL set to TRUE, both versions return the t1 result. If two candidates share the same create time, both versions return the first one. With a null modeling set and no result for the loan, both return null without throwing.

Tests should pin three things: the tie case keeps the first candidate, an MPL-secured newer result is ignored, and a null modeling set with no loan match yields null.

@@ -136,16 +136,34 @@
         Date maxAllocationRunDate = null;
         LoanAssetAllocationResult result = null;
         for (final LoanAssetAllocationResult loanAssetAllocationResult : collateralAsset.getLoanAssetAllResults()) {
-            // Calling equals on basicLoan lets a result whose loan product is null simply fail to
-            // match. basicLoan itself must be non-null.
-            if ((loanAssetAllocationResult.getIsSecuredFromMPL() == null || !loanAssetAllocationResult.getIsSecuredFromMPL()) &&
-                    (basicLoan.equals(loanAssetAllocationResult.getLoanProduct())
-                            && loanAssetAllocationResult.getModelingEntity() != null && modelingEntitys.contains(loanAssetAllocationResult.getModelingEntity())) &&
-                    (maxAllocationRunDate == null || maxAllocationRunDate.compareTo(loanAssetAllocationResult.getAllocationRun().getCreateTime()) < 0)) {
-                maxAllocationRunDate = loanAssetAllocationResult.getAllocationRun().getCreateTime();
+            if (!isExportCandidate(loanAssetAllocationResult, basicLoan, modelingEntitys)) {
+                continue;
+            }
+            final Date createTime = loanAssetAllocationResult.getAllocationRun().getCreateTime();
+            if (maxAllocationRunDate == null || maxAllocationRunDate.compareTo(createTime) < 0) {
+                maxAllocationRunDate = createTime;
                 result = loanAssetAllocationResult;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a result may compete for the export sheet: it is not secured from MPL, belongs
+     * to basicLoan and is attached to a modeling in modelingEntitys. The tests run in that order
+     * and stop at the first one that fails.
+     */
+    private static boolean isExportCandidate(final LoanAssetAllocationResult loanAssetAllocationResult, final BasicLoan basicLoan,
+            final Set<ModelingEntity> modelingEntitys) {
+        if (Boolean.TRUE.equals(loanAssetAllocationResult.getIsSecuredFromMPL())) {
+            return false;
+        }
+        // Calling equals on basicLoan lets a result whose loan product is null simply fail to
+        // match. basicLoan itself must be non-null.
+        if (!basicLoan.equals(loanAssetAllocationResult.getLoanProduct())) {
+            return false;
+        }
+        final ModelingEntity modeling = loanAssetAllocationResult.getModelingEntity();
+        return modeling != null && modelingEntitys.contains(modeling);
+    }
 }
